When the operator goes back in the redemption dialog, whatever was typed at the earlier prompt is lost. Returning from the amount means typing the transaction number again, and returning from the transaction number means typing the terminal number again, even if nothing there was wrong.

A prompt that is reached again should show the operator the number given before and accept it when ENTRA is pressed with nothing typed. A transaction number must not be carried over to a different terminal number. The first pass through the dialog, VOLTA and the customer display should behave as they do now.

The dialog lets the operator step back: from the amount to the transaction number, and from the transaction number to the terminal number. Stepping back is the normal way to check or correct something, yet it costs a full retype at every prompt passed on the way. On a keypad, with a customer waiting, each retype is also a new chance to mistype a number that was right the first time.

The cause is in how processa handles the values. It does hold numeroPDV and numeroTransacao outside the loop, but the readers receive only pdv and control, so neither reader knows that an earlier answer exists. Worse, processa assigns the result of leNumeroTransacao straight to numeroTransacao, so the 0 that means "going back" overwrites the number that was typed before. By the time the prompt comes round again there is nothing left to offer.

Take terminal 123 and transaction 45, with the operator pressing VOLTA at the amount. Today the transaction prompt comes back bare, and ENTRA with nothing typed only brings it up again, because the reader repeats until a positive integer is confirmed. With the new behaviour the operator prompt ends in [45], and the same bare ENTRA returns 45 and moves on to the amount. Typing 46 replaces it exactly as a first entry would.

Now let the operator press VOLTA twice, once at the amount and once at the transaction number. Today the terminal prompt is empty: with zero digits typed, the substring starts at the end of the buffer, codigoPDV becomes an empty string, and that is not a usable entry. With the new behaviour the prompt shows [123], a bare ENTRA gives 123 back, and the transaction prompt that follows still offers 45. For that to work, processa has to read into a separate variable and store the transaction number only when the result is above zero.

Keeping the transaction number through step one raises the one case that could do harm. If the operator goes back precisely to correct the terminal, 45 belongs to the wrong terminal's sale, and offering it would invite a quick ENTRA on a transaction that has nothing to do with the new terminal. So when the terminal number read differs from the one held, numeroTransacao returns to 0 and the next prompt offers nothing. The comparison is on the text as typed, which means 0123 after 123 counts as a change. That errs on the safe side and costs one retype.

I need a way to hand the earlier answer to the readers. Fields on the class would leave the signatures alone, but they would put dialog state into an object that processa may well be called on many times, and a forgotten reset would leak one sale's numbers into the next. An extra parameter keeps the state local to a single call of processa. Since the readers are protected, I keep the existing two-argument forms and let them delegate with "no earlier value", so anything that calls them keeps compiling and gets the same result.

processa uses the two-argument form while there is no earlier answer and the longer form once there is one. That keeps a subclass's own version of the short form in play for the first reading. A subclass that replaces it would, however, get the standard prompt after going back, so whether any such subclass exists still has to be checked. I prefer that to always calling the longer form, which would bypass such an override from the very first prompt.

For detecting "nothing typed" I rely on getNumCaracteresDigitados, which the terminal reader already uses to cut the buffer. Looking at the text itself would be weaker for the transaction number: its field has the mask ZZZZ, and an untouched field might come back as blanks or as a zero. It would also blur an explicit 0 with no entry at all. Counting digits keeps them apart: a typed 0 is one digit, so it goes on to the number conversion and is refused as it is today, and the prompt reappears still offering the earlier number.

An accepted default should be visible, otherwise ENTRA would confirm something the operator has to remember. I add the value in square brackets after the message text, on the operator's prompt only. The customer call keeps its plain description, since the customer has no use for it. Building the text from the existing message means no new message key has to be registered anywhere. One thing to check on real hardware is width: the terminal mask takes up to eighteen characters, so a long number after the message could probably overrun a narrow line.

The amount prompt needs nothing. It is the last step, and a valid amount ends the dialog, so the only way to leave it backwards is without an amount. There is never an earlier value to offer there, and giving its reader the same parameter just for symmetry would add a path that nothing can reach.

VOLTA keeps its meaning throughout. The check for a finishing key other than ENTRA still comes first in the transaction reader, so going back returns 0 even when a number is on offer, and at the terminal prompt any other key still makes the reader return null, on which processa returns 1. The comment at the top of the class describes the back steps, so it has to mention the offered numbers and the rule about a changed terminal.

Tests should script the key events and check the resulting key and amount. One case goes back from the amount and presses a bare ENTRA, expecting transaction 45 with terminal 123. A second goes back twice and confirms both numbers with bare ENTRAs. A third goes back twice and types terminal 124, then expects a bare ENTRA at the transaction prompt to be refused. The last presses a bare ENTRA at both prompts on a first pass and expects each to be asked again, with no brackets on the operator display.

@@ -4,7 +4,9 @@
  * the resulting transaction key and amount in the CMOS manager. processa drives the steps with a
  * step variable and calls the three protected readers in order. Each reader loops until it gets
  * usable input or the operator presses a key other than ENTRA. Going back from step two returns to
- * step one, from step three returns to step two, and from step one abandons the operation;
+ * step one, from step three returns to step two, and from step one abandons the operation.
+ * A number prompt reached again shows the operator the number given before, and ENTRA with
+ * nothing typed keeps it; a changed terminal number discards the earlier transaction number.
  * processa returns 0 on success, 1 when abandoned and 2 after handing an error to the component.
  */
 package com.fensaro.oper.pos;
@@ -85,18 +87,32 @@
 				{
 					if (passo == 1)
 					{
-						numeroPDV = leComponenteTransacao (pdv, control);
-						if ((numeroPDV == null) || (numeroPDV.trim().length() <= 0))
+						String pdvLido = (numeroPDV == null)
+								? leComponenteTransacao (pdv, control)
+								: leComponenteTransacao (pdv, control, numeroPDV);
+						if ((pdvLido == null) || (pdvLido.trim().length() <= 0))
 						{
 							return 1;
 						}
+						// A transaction number belongs to its terminal, so it is not offered
+						// again once the terminal number has changed.
+						if (!pdvLido.equals (numeroPDV))
+						{
+							numeroTransacao = 0;
+						}
+						numeroPDV = pdvLido;
 						passo = 2;
 					}
 					if (passo == 2)
 					{
-						numeroTransacao = leNumeroTransacao (pdv, control);
-						if (numeroTransacao > 0)
-						{
+						// Read into a separate variable so that going back does not erase the
+						// number typed before.
+						int transacaoLida = (numeroTransacao <= 0)
+								? leNumeroTransacao (pdv, control)
+								: leNumeroTransacao (pdv, control, numeroTransacao);
+						if (transacaoLida > 0)
+						{
+							numeroTransacao = transacaoLida;
 							passo = 3;
 						}
 						else
@@ -167,6 +183,16 @@
 	protected String leComponenteTransacao (PDV pdv,
 			ControladorPerifericos control) throws ExcecaoNaoLocal
 	{
+		return leComponenteTransacao (pdv, control, null);
+	}
+
+	/**
+	 * Same dialog, but shows the operator the terminal number given before and returns it when
+	 * ENTRA is pressed with nothing typed. A null anterior means there is no earlier number.
+	 */
+	protected String leComponenteTransacao (PDV pdv,
+			ControladorPerifericos control, String anterior) throws ExcecaoNaoLocal
+	{
 		String codigoPDV = "";
 
 		EventoDispositivoEntrada ev = null;
@@ -179,7 +205,7 @@
 					MensagensPDV.getDescricao (NUMERO_PDV));
 
 			control.imprimeDisplayOperador (
-					MensagensPDV.getDescricao (NUMERO_PDV),
+					getDescricaoOperador (NUMERO_PDV, anterior),
 					"@@@@@@@@@@@@@@@@@@", new String[] {
 							"ENTRA",
 							"VOLTA" });
@@ -204,6 +230,10 @@
 					codigoPDV = codigoPDV.substring(codigoPDV.length()
 							- numDigitados);
 
+					// ENTRA with nothing typed keeps the earlier number, if there is one.
+					if ((numDigitados == 0) && (anterior != null))
+						codigoPDV = anterior;
+
 				}
 				else
 					return (null);
@@ -215,10 +245,32 @@
 	}
 
 	/**
+	 * Builds the operator prompt: the message text, followed by the earlier value in square
+	 * brackets when there is one.
+	 */
+	private String getDescricaoOperador (String mensagem, String anterior)
+	{
+		String descricao = MensagensPDV.getDescricao (mensagem);
+		if (anterior == null)
+			return (descricao);
+		return (descricao + " [" + anterior + "]");
+	}
+
+	/**
 	 * Prompts for the transaction number and repeats until a positive integer is confirmed; any
 	 * finishing key other than ENTRA returns 0, which processa treats as going back.
 	 */
 	protected int leNumeroTransacao (PDV pdv, ControladorPerifericos control)
+			throws ExcecaoNaoLocal
+	{
+		return leNumeroTransacao (pdv, control, 0);
+	}
+
+	/**
+	 * Same dialog, but shows the operator the transaction number given before and returns it when
+	 * ENTRA is pressed with nothing typed. An anterior of 0 means there is no earlier number.
+	 */
+	protected int leNumeroTransacao (PDV pdv, ControladorPerifericos control, int anterior)
 			throws ExcecaoNaoLocal
 	{
 		int valor = 0;
@@ -233,7 +285,8 @@
 					MensagensPDV.getDescricao (NUMERO_TRANSACAO));
 
 			control.imprimeDisplayOperador (
-					MensagensPDV.getDescricao (NUMERO_TRANSACAO), "ZZZZ",
+					getDescricaoOperador (NUMERO_TRANSACAO,
+							(anterior > 0) ? String.valueOf (anterior) : null), "ZZZZ",
 					new String[] { "ENTRA",
 							"VOLTA" });
 
@@ -245,6 +298,12 @@
 				if (!((EventoTeclado) ev).getTeclaFinalizadora().equals (
 						"ENTRA"))
 					return (0);
+
+				// ENTRA with nothing typed keeps the earlier number, if there is one.
+				if ((anterior > 0)
+						&& (((EventoTeclado) ev).getNumCaracteresDigitados() == 0))
+					return (anterior);
+
 				String stringLida = ((EventoTeclado) ev).getStringLida();
 
 				try
